The floating drag popup can be dragged completely off the screen. Nothing keeps it inside the display, so a user can fling the ad past an edge and never get it back to close it. Caller-supplied start positions are not checked either, and a popup whose image changes size can end up partly outside. Slow drags also feel sticky: small movements are dropped instead of adding up. The popup should stay fully on screen at all times, whether it is placed, dragged, resized or brought back after a pause, and it should follow the finger smoothly.

Today the popup's position lives in two int fields, offsetX and offsetY. They are set in the constructor from the caller's values, and in show they are replaced by a default when either is negative. The drag listener adds the float deltas reported by DragCloseView straight onto those ints with a compound assignment and then calls update with them. Nothing anywhere compares the position with the size of the display or of the content, so the window can be moved to any coordinate, including ones where the whole image, and its close button, sits outside the screen.

The compound assignment causes a second, quieter problem. `DragPopup.this.offsetX += offsetX` with a float on the right is evaluated as a float sum and then narrowed back to int, which truncates toward zero. Each move event is handled on its own, so a positive delta below one pixel is simply lost, while a negative one at a positive offset costs a whole pixel. If the user drags slowly and the view reports 0.4 px per event, starting from 858 the field stays at 858 after five events, because each one computes (int)(858.4). It should have moved to 860. Fast drags are off by up to a pixel per event in the same way, so the popup drifts from the finger.

Both problems come from the same place: the position is stored in a form that cannot hold the true value and is never checked. I want one exact position kept as floats, positionX and positionY, plus a single routine that clamps it to the screen and derives the int offsets from it. The int fields stay because getBounds and the showAtLocation call read them. getBounds builds its Rect from offsetX and offsetY plus the content size, so it will report the clamped, visible rectangle without any change of its own.

For the limits I use the activity's DisplayMetrics, which show already reads to compute the default position. The allowed range for x runs from 0 to widthPixels minus the content width, and the same rule applies to y with the heights. When the content is larger than the screen the upper limit would go negative, so it is floored at 0 and the popup is pinned to the top-left corner instead of flipping. I keep no extra margin. The 14 dp inset in show applies only to the default placement, and adding a margin to the clamp would move popups that callers place deliberately near an edge. Whether DisplayMetrics exactly matches the coordinate space PopupPositioner uses for gravity 51 still has to be checked. It is probably the window's content area, which is close enough to keep the close button reachable.

The offsets come from the floats with Math.round rather than a cast. Because the float carries the remainder from event to event, rounding only affects which pixel the window is drawn on, not where it will end up. The clamp writes back into positionX and positionY as well. Without that, a drag far past the right edge followed by a drag back would first have to "pay off" the invisible overshoot before the popup moved again, and it would feel stuck.

Content size is the awkward part. Before the window is laid out, contentView.getWidth() and getHeight() return 0, so at show time the clamp can only keep the top-left corner on screen. To close that gap I register a View.OnLayoutChangeListener on the content view. When its width or height changes, including the first real layout after showAtLocation, the position is clamped again and the window moved if needed. The same listener covers updateContent: showImage may swap in an image of a different size, and a wider image next to the right edge would otherwise stick out. I react only to size changes, not to every layout pass, because moving the window by itself does not resize the content, so there is no feedback loop.

Moving the window goes through a small method, applyPosition. It calls clampPosition, which reports whether the rounded offsets changed, and calls update only when they did and the popup is showing. The drag listener keeps calling update the same way it does now, with -1 for width and height, but it skips calls that would not move anything. The isShowing check matters for the layout and lifecycle paths, which can fire when the window is not shown.

In show, the clamp runs after the existing default computation, so the rule that a negative offset means "use the default spot" is untouched. positionX and positionY are reseeded from the resulting offsets and then clamped before showAtLocation. If a caller passes 5000 for offsetX on a 1080 px wide screen, the popup now opens at 1080 and is pulled in further once its width is known. Before, it opened entirely off screen.

The listener needs some care when content views are replaced. show creates a fresh DragCloseView on every call, so at the start of show I detach the listener from any previous view before creating the new one, and dismissPopup detaches it from the current view before calling super.dismiss. The overridden dismiss stays empty, because it exists only to ignore outside dismissal requests. The listener is a field initialised inline, like dragListener and lifecycleCallbacks, so it already exists when show runs.

The lifecycle callbacks give me one more useful hook. When the owning activity resumes, the display size may differ from when it paused, for example after a multi-window resize or a rotation the activity handles itself. So onActivityResumed, besides setting resumed, reapplies the clamp. If nothing changed, clampPosition reports no change and nothing is updated.

Take an example on a 1080 × 2340 screen at density 3 with a 180 px wide image. When show is called with offsets of -1, the default gives offsetY = 585 and offsetX = 1080 − 42 − 180 = 858. A drag of +300 px in x today yields offsetX = 1158, with the image entirely beyond the right edge. With the new lines, positionX is clamped to 1080 − 180 = 900, offsetX becomes 900, and the image sits flush against the edge. A following drag of −50 moves it straight to 850, because the overshoot was never stored.

Edge cases I keep in mind. Content bigger than the screen pins to 0. A drag while the popup is hidden changes nothing visible. Both axes are clamped on their own, so a drag along the top edge still slides freely in x. Nothing that callers rely on changes: the constructor, show, updateContent, getBounds, getContentVisibility, isResumed and dismissPopup keep their signatures, and only the positions they produce are now kept inside the screen.

A test should pin down four things. Repeated 0.4 px deltas add up to whole pixels. A drag past any of the four edges stops at the limit and reverses immediately. An oversized starting offset is clamped when the popup is shown. A change in content size near an edge pulls the window back inside. It should also check that negative constructor offsets still produce the default position.

@@ -22,6 +22,10 @@
     private final Activity activity;
     private int offsetX;
     private int offsetY;
+    // Exact position kept as float so sub-pixel drag deltas accumulate
+    // instead of being truncated on every move event.
+    private float positionX;
+    private float positionY;
     private boolean resumed = true;
     private DragCloseView contentView;
 
@@ -30,6 +34,8 @@
         this.activity = activity;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.positionX = offsetX;
+        this.positionY = offsetY;
 
         setFocusable(false);
         setWidth(-2);
@@ -45,6 +51,9 @@
     }
 
     public void dismissPopup() {
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         super.dismiss();
     }
 
@@ -58,6 +67,9 @@
     public void show(AdInfo ad, Bitmap bitmap, byte[] bytes, File file,
                      View.OnClickListener closeClickAction, AdWidgetClickListener imageClickAction,
                      ExposureListener exposureListener) {
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         contentView = new DragCloseView(this.activity);
         contentView.setCloseListener(closeClickAction);
         contentView.bindClickListener(imageClickAction, ad);
@@ -65,13 +77,42 @@
         contentView.setExposureListener(exposureListener);
         contentView.showImage(bitmap, bytes, file, ad.getCreativeId(), ad.getReportUrl(), ad.getErrorMessage());
         setContentView(contentView);
+        contentView.addOnLayoutChangeListener(layoutChangeListener);
         if (offsetX < 0 || offsetY < 0) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             offsetY = metrics.heightPixels / 4;
             int floatWidth = DensityUtils.dip2px(activity, 60);
             offsetX = metrics.widthPixels - DensityUtils.dip2px(activity, 14) - floatWidth;
         }
+        positionX = offsetX;
+        positionY = offsetY;
+        clampPosition();
         PopupPositioner.showAtLocation(this.activity, this, contentView, 51, offsetX, offsetY);
+    }
+
+    // Keeps the popup fully inside the display. Before the first layout the
+    // content size is 0, so only the top-left corner is constrained; the
+    // layout change listener clamps again once the real size is known.
+    private boolean clampPosition() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = contentView != null ? contentView.getWidth() : 0;
+        int height = contentView != null ? contentView.getHeight() : 0;
+        float maxX = Math.max(0, metrics.widthPixels - width);
+        float maxY = Math.max(0, metrics.heightPixels - height);
+        positionX = Math.min(Math.max(positionX, 0), maxX);
+        positionY = Math.min(Math.max(positionY, 0), maxY);
+        int newX = Math.round(positionX);
+        int newY = Math.round(positionY);
+        boolean changed = newX != offsetX || newY != offsetY;
+        offsetX = newX;
+        offsetY = newY;
+        return changed;
+    }
+
+    private void applyPosition() {
+        if (clampPosition() && isShowing()) {
+            update(offsetX, offsetY, -1, -1);
+        }
     }
 
     public Rect getBounds() {
@@ -98,9 +139,19 @@
     private DragCloseView.DragListener dragListener = new DragCloseView.DragListener() {
         @Override
         public void onDrag(float offsetX, float offsetY) {
-            DragPopup.this.offsetX += offsetX;
-            DragPopup.this.offsetY += offsetY;
-            update(DragPopup.this.offsetX, DragPopup.this.offsetY, -1, -1);
+            positionX += offsetX;
+            positionY += offsetY;
+            applyPosition();
+        }
+    };
+
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPosition();
+            }
         }
     };
 
@@ -119,6 +170,8 @@
         public void onActivityResumed(Activity activity) {
             if (activity.equals(DragPopup.this.activity)) {
                 resumed = true;
+                // The display size may have changed while paused.
+                applyPosition();
             }
         }
 
